The chat screen tests cover only the happy path: a message is sent, the chat survives a restart and the task is solved on the first try. Nothing checks that the assistant's reply is also stored encrypted and restored, that a wrong answer is rejected without closing the task, or that a migrated legacy chat can be read back through the protected store. The parsing of the task numbers is also tied to one test. I want the tests to cover these cases, so that a regression in storage, restore or answer checking fails a test.

Today the first test types "Дай задачу на вычисления", waits for "Вот задание" and checks that the raw `protected_chats` preferences do not contain the user's text while `ProtectedChats.read` does. Only the user's half of the chat is checked. The reply text, which is where the task comes from, could be written in plain form or dropped from storage, and the test would still pass. After the restart it checks the user's message and then clicks "Открыть задание". That click is only an indirect sign that the reply came back, so I want an explicit assertion that "Вот задание" is on the rebuilt screen.

So I add a second pair of assertions next to the existing ones. The raw preferences must not contain "Вот задание", and `ProtectedChats.read(context, "default")` must contain it. This sharpens the test without loosening any check. It assumes the stored chat includes the assistant turn. The legacy format in the second test is a list of role/content entries, so the store probably keeps both roles.

The bigger gap is answer checking. The only check is that the correct value gives "Верно!". A screen that accepted any input would pass just as well. I add a test that opens the task, enters a wrong value, asserts that "Верно!" does not appear, then enters the correct value and asserts that it does. For the wrong value I use the correct answer plus one. For numbers 12, 3 and 5 the correct answer is 12 · 3 − 5 = 31, so the test types 32 first and then 31. A wrong value derived from the correct one can never match it, whatever numbers the server sends. A fixed value like 0 could happen to be right.

That test also asserts `generatedTasks().size()` is 1 at the end. The first test already states that a solved chat task is kept as exactly one generated task. A failed try followed by a success should still store one task, not a copy per attempt. I do not assert a count between the two attempts, because the tests say nothing about when the task is stored.

To avoid copying the regex and arithmetic, I move them into a `shownAnswer(View)` helper. It matches "Вычислите: (\d+) · (\d+) − (\d+)" against `Screen.all`, asserts the match with the screen text as the message as before, and returns a · b − c. The send-and-wait steps go into `askForTask(View)`, which types the message, clicks "Отправить" and awaits the reply. The first test clicks "Чат" and does the empty send before typing, so the helper does not click "Чат". Each test does that itself, and the first test's order stays the same. Both helpers declare `throws Exception` because they call the same `Screen` methods the tests already call from methods that throw `Exception`.

The second test gains one assertion: after migration, `ProtectedChats.read(context, "default")` must return the old text "старый вопрос". Today it checks that the text shows on screen, that `ai_chats` is empty and that the protected preferences hold no plain "старый". A migration that shows the text from memory but writes garbage would pass all three. Reading it back through the public decrypting call closes that gap.

One edge case in the new test is whether `Screen.type` replaces the field's contents or appends to them. The first test types into "Ответ" only once, so nothing pins this down. A helper named `type` that looks a field up by its hint probably sets the text, and I rely on that. If it appended, the second attempt would read "3231" and the final "Верно!" check would fail. That would point at the helper, not hide a bug.

Isolation between tests holds as it does now. Robolectric gives each test a fresh application and fresh preferences, and the server is a class rule shared by all three tests. The new test therefore starts from an empty default chat, and its count of 1 is not affected by the first test's task. No production names or stored formats are touched. The existing assertions and their order stay, apart from the regex block moving into the helper unchanged.

@@ -35,24 +35,23 @@
         Screen.click(root, "Отправить");
         // An empty send stores nothing, so the default chat still reads as "".
         assertEquals("an empty message is not sent", "", ProtectedChats.read(context, "default"));
-        Screen.type(root, "Сообщение", "Дай задачу на вычисления");
-        Screen.click(root, "Отправить");
-        Screen.await("the reply", () -> Screen.all(root).contains("Вот задание"));
+        askForTask(root);
         SharedPreferences stored = context.getSharedPreferences("protected_chats", Context.MODE_PRIVATE);
         // The raw preferences must not hold the message text, while ProtectedChats.read returns it
         // decrypted.
         assertFalse(stored.getAll().toString().contains("Дай задачу"));
         assertTrue(ProtectedChats.read(context, "default").contains("Дай задачу на вычисления"));
+        // The reply is part of the same chat and is kept encrypted as well.
+        assertFalse(stored.getAll().toString().contains("Вот задание"));
+        assertTrue(ProtectedChats.read(context, "default").contains("Вот задание"));
 
         // A second activity stands in for a restart, so the chat must come back from storage.
         View again = Robolectric.buildActivity(StudioActivity.class).setup().get().getWindow().getDecorView();
         Screen.click(again, "Чат");
         assertTrue(Screen.all(again).contains("Дай задачу на вычисления"));
+        assertTrue("the reply comes back after a restart", Screen.all(again).contains("Вот задание"));
         Screen.click(again, "Открыть задание");
-        Matcher numbers = Pattern.compile("Вычислите: (\\d+) · (\\d+) − (\\d+)").matcher(Screen.all(again));
-        assertTrue(Screen.all(again), numbers.find());
-        // The answer is computed from the numbers shown, as a · b − c; for 12 · 3 − 5 that is 31.
-        int answer = Integer.parseInt(numbers.group(1)) * Integer.parseInt(numbers.group(2)) - Integer.parseInt(numbers.group(3));
+        int answer = shownAnswer(again);
         Screen.type(again, "Ответ", String.valueOf(answer));
         Screen.click(again, "Проверить");
         assertTrue(Screen.all(again).contains("Верно!"));
@@ -66,9 +65,43 @@
         View root = Robolectric.buildActivity(StudioActivity.class).setup().get().getWindow().getDecorView();
         Screen.click(root, "Чат");
         assertTrue(Screen.all(root).contains("старый вопрос"));
+        // The moved chat can be read back through the protected store.
+        assertTrue(ProtectedChats.read(context, "default").contains("старый вопрос"));
         // After the move the old preferences are empty and the protected store holds no plain
         // text.
         assertTrue(context.getSharedPreferences("ai_chats", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(context.getSharedPreferences("protected_chats", Context.MODE_PRIVATE).getAll().toString().contains("старый"));
     }
+
+    @Test public void aWrongAnswerIsRejectedAndTheTaskCanStillBeSolved() throws Exception {
+        View root = Robolectric.buildActivity(StudioActivity.class).setup().get().getWindow().getDecorView();
+        Screen.click(root, "Чат");
+        askForTask(root);
+        Screen.click(root, "Открыть задание");
+        int answer = shownAnswer(root);
+        // One more than the right answer can never be accepted, whatever numbers are shown.
+        Screen.type(root, "Ответ", String.valueOf(answer + 1));
+        Screen.click(root, "Проверить");
+        assertFalse("a wrong answer is not accepted", Screen.all(root).contains("Верно!"));
+        // The task stays open, so the right answer still goes through afterwards.
+        Screen.type(root, "Ответ", String.valueOf(answer));
+        Screen.click(root, "Проверить");
+        assertTrue(Screen.all(root).contains("Верно!"));
+        // A failed try first does not keep a second copy of the task.
+        assertEquals(1, new LocalStore(context).generatedTasks().size());
+    }
+
+    /** Sends the task request in the open chat and waits for the reply. */
+    private static void askForTask(View root) throws Exception {
+        Screen.type(root, "Сообщение", "Дай задачу на вычисления");
+        Screen.click(root, "Отправить");
+        Screen.await("the reply", () -> Screen.all(root).contains("Вот задание"));
+    }
+
+    /** The answer is computed from the numbers shown, as a · b − c; for 12 · 3 − 5 that is 31. */
+    private static int shownAnswer(View root) throws Exception {
+        Matcher numbers = Pattern.compile("Вычислите: (\\d+) · (\\d+) − (\\d+)").matcher(Screen.all(root));
+        assertTrue(Screen.all(root), numbers.find());
+        return Integer.parseInt(numbers.group(1)) * Integer.parseInt(numbers.group(2)) - Integer.parseInt(numbers.group(3));
+    }
 }
